When a result PDF fails to appear, there is no useful trace of why. A non-200 reply from the server is dropped without a word. Malformed links and network failures only print a bare stack trace with no link or context. Nothing records which link was requested or whether the viewer got any data at all.

Make the download path report what it is doing in logcat: which link is requested, what the server answered, and how each failure happened. A blank viewer should then be explainable from the log alone. Nothing visible to the user should change.

The activity reads the "url" extra, shows a progress dialog and starts DownloadPdf. DownloadPdf opens an HttpURLConnection and wraps the body in a BufferedInputStream only when getResponseCode() equals HTTP_OK. In every other case it returns null. onPostExecute passes whatever it receives to pdfView.fromStream(...).load() and dismisses the dialog. The list screen starts this activity with putExtra("url", pdf), so the link comes from exam data and is the first thing I need when a result fails to open.

Today there are three failure routes, and none of them leaves a good trace. A non-200 status produces no output at all: the code skips the if, and null goes to onPostExecute. A MalformedURLException or IOException calls printStackTrace(), which on Android does reach logcat. It carries no tag, though, so it is hard to filter, and it does not say which link failed. The success path is silent too, so a correctly downloaded file that the viewer cannot render looks exactly like a download that never happened.

I want this to stay a logging change. I will use android.util.Log with a single TAG constant named after the activity, since that is the usual way to make these lines filterable. The catch blocks will call Log.e with the exception as the third argument, which keeps the stack trace the old printStackTrace gave and adds a message. The comment above the final return mentions "printing the stack trace", so I will reword it to say the failure is logged with its stack trace under TAG.

In onCreate I will log the requested link. If the extra is null or empty I will log a warning instead, because new URL(null) will then probably throw a MalformedURLException in the background. A warning at the point where the bad value enters is clearer than an exception two steps later. I will not add a guard or return early. The download still starts exactly as before, and the behaviour stays the same.

In doInBackground I will store getResponseCode() in a local before the if. The call still happens once, and the comparison is the same, so the moved comment about non-200 statuses stays true. On 200 I will log the content type, the content length and the time taken, measured with System.currentTimeMillis() from the start of the task. Content length can be -1 when the server does not send one, and logging that raw value is fine. In the new else branch I will log the status code and getResponseMessage(). By then the response has been read, so the message is probably already cached. If it did throw an IOException, the existing catch would handle it, and the result would still be null, just as for any non-200 reply.

I considered giving PDFView its own error listener. That would reach into the library's configurator, and with a listener registered its default error handling would probably change. That alters the viewer's behaviour, not just its diagnostics, so I am leaving it out. Instead, onPostExecute will log whether it received a stream before the unchanged fromStream(...).load() call. "No stream" then points clearly at the download, and "handing stream to PDFView" followed by a blank view points at the document or the viewer.

The catch blocks dismiss progDailog from the background thread, and onPostExecute dismisses it again. That oddity is not about diagnostics, so I keep both dismiss calls and their order exactly as they are. Only the printStackTrace lines become Log.e calls. In the MalformedURLException branch the dismiss still comes first, and in the IOException branch the log still comes first, matching the current order.

loadPage builds a WebView for a fixed link through the Google Docs viewer prefix and replaces the content view. It is a second way of showing a PDF. A debug line there naming the link it loads makes it obvious in the log when that path was taken instead of the PDFView path. It adds one line and changes nothing else.

Here are two concrete cases. First, suppose the extra holds a valid link and the server answers 404. Today the log is empty, and the user sees the dialog vanish over an empty viewer. Afterwards, logcat under the activity's tag shows "onCreate: requesting PDF from" followed by the link. Next comes "DownloadPdf: HTTP 404", then whatever reason phrase the server sends (such as Not Found), then the link and ", no PDF will be shown". Last comes "DownloadPdf: no stream to display, PDFView receives null". Second, suppose the extra is missing. Today an untagged stack trace appears. Afterwards the log first shows the warning that no "url" extra was supplied, then "DownloadPdf: malformed URL "null"" with the same stack trace attached. The quoted null appears because string concatenation renders a null arg[0] that way.

Edge cases: in the new log calls arg[0] is only used inside messages, and concatenation never throws on null, so apart from getResponseMessage() none of the new log calls can add an exception. The timing subtraction uses a local set on the same thread. The success-path message calls getContentType() and getContentLength(), which read headers and do not throw checked exceptions. The return value in every branch is identical to today's, so onPostExecute and the viewer get the same input.

There is little to unit-test here, because Log is an Android framework call. A Robolectric test could start the activity with an unreachable or 404 link and assert that ShadowLog holds a warning under the tag with the status code. A second test could start it without the extra and assert the onCreate warning is logged first. Both should also confirm that the returned stream is still null and that the dialog still ends up dismissed.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +27,8 @@
 
 public class WebViewResultActivity extends AppCompatActivity {
 
+    private static final String TAG = "WebViewResultActivity";
+
     PDFView pdfView;
     ProgressDialog progDailog;
 
@@ -36,6 +39,11 @@
         pdfView = findViewById(R.id.pdfView);
 
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"url\" extra supplied, the download will fail");
+        } else {
+            Log.d(TAG, "onCreate: requesting PDF from " + url);
+        }
 
         // ProgressDialog.show creates the dialog and displays it in one call, with an
         // indeterminate indicator.
@@ -60,6 +68,7 @@
         setContentView(browser);
         String googleDocs = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
         String pdfLink = "http://www.adobe.com/devnet/acrobat/pdfs/pdf_open_parameters.pdf";
+        Log.d(TAG, "loadPage: showing " + pdfLink + " in a WebView instead of the PDFView");
         browser.loadUrl(googleDocs + pdfLink);
     }
 
@@ -68,25 +77,36 @@
         @Override
         protected InputStream doInBackground(String... arg) {
             InputStream inputStream = null;
+            long started = System.currentTimeMillis();
             try {
                 URL url = new URL(arg[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = urlConnection.getResponseCode();
                 // Any status other than 200 leaves inputStream null, and that null is still passed
                 // on to onPostExecute.
-                if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                if(responseCode == HttpURLConnection.HTTP_OK){
+                    Log.d(TAG, "DownloadPdf: HTTP 200 for " + url + ", content type "
+                            + urlConnection.getContentType() + ", length "
+                            + urlConnection.getContentLength() + " bytes, after "
+                            + (System.currentTimeMillis() - started) + " ms");
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    Log.w(TAG, "DownloadPdf: HTTP " + responseCode + " "
+                            + urlConnection.getResponseMessage() + " for " + url
+                            + ", no PDF will be shown");
                 }
             }catch(MalformedURLException e){
                 progDailog.dismiss();
 
-                e.printStackTrace();
+                Log.e(TAG, "DownloadPdf: malformed URL \"" + arg[0] + "\"", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "DownloadPdf: I/O error while fetching " + arg[0] + " after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
 
                 progDailog.dismiss();
             }
-            // A malformed URL or an I/O error also returns null here after printing the stack
-            // trace.
+            // A malformed URL or an I/O error also returns null here after logging the failure,
+            // with its stack trace, under TAG.
             return inputStream;
         }
 
@@ -94,6 +114,11 @@
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the UI thread after doInBackground, so the dialog is closed here even when
             // the background step has already dismissed it.
+            if (inputStream == null) {
+                Log.w(TAG, "DownloadPdf: no stream to display, PDFView receives null");
+            } else {
+                Log.d(TAG, "DownloadPdf: handing stream to PDFView");
+            }
             pdfView.fromStream(inputStream).load();
             progDailog.dismiss();
         }
